NaviMapView tells its one listener about the map's GL surface a single time. A listener set after that moment never hears anything, and one still waiting when the view is destroyed can be called on a dead map. Screens with several pieces of map setup have to squeeze them all into that one listener. Callers should be able to hand over any number of pieces of map work, before or after the surface appears, and have them run in order on the main thread once it exists. Late listeners should be told too, once each, and nothing should run after destroy.

The view catches the first GL surface with a throwaway renderer. When onSurfaceCreated fires on the GL thread, it sets surfaceCreated, takes the renderer off the map and posts a small task that calls actionListener.onSurfaceCreated() if a listener is present at that moment. That is the only time anyone is told. The fact itself is remembered in surfaceCreated, yet its comment says it is read only in destroy, where it ends up in a log line.

Two gaps follow. The first is timing: setActionListener only stores the reference, so a listener that arrives after the posted task has run waits for a call that cannot come. The renderer is gone and nothing looks at surfaceCreated on its behalf. The second is capacity: there is one listener field, so a second interested party replaces the first, and every piece of setup that needs the surface has to pass through one callback.

There is also a problem at the other end of the life cycle. The posted task checks only that a listener exists, not whether the view is still in use. If destroy runs while the task sits in the queue, the map is destroyed and cleared first, and the listener is then told that its surface has just come up. Whatever it does next, it does to a map that has been through onDestroy.

I want one delivery routine on the main thread that serves everybody who is still owed something. It tells the listener if the listener has not heard yet, then empties a queue of actions, oldest first. The GL callback posts this routine, and so does anyone who arrives late. Because the routine looks only at what is outstanding, an extra run finds nothing to do and is harmless, so I do not have to prove that it is posted exactly once.

The new entry point is runWhenSurfaceReady, which takes an action that receives the AMap. Passing the map in spares the caller from fetching it and makes it plain what the action is for. I considered turning the listener into a list instead, but a list of listeners invites questions about removal and repeated calls, whereas a queued action is used once and forgotten. The existing listener interface keeps its single method, so whoever implements it today still compiles.

Another option is to leave the custom renderer installed and report every surface event. I decide against it because the present code frees the renderer slot at once, and a caller probably relies on being able to install its own renderer from onSurfaceCreated. Holding the slot longer could overwrite that one or be overwritten by it. The early removal stays as it is.

The race between the two threads needs care. A late caller stores its listener or action first and reads surfaceCreated second, while the GL thread sets surfaceCreated first and posts second. If the caller reads false, the GL thread's post is still to come and will find the entry. If it reads true, the caller posts for itself. Either way the entry is served, and the queue and the other plain fields are touched only on the main thread, so they need no locking. That does assume that setActionListener and destroy are called on the main thread, which is what one expects of view code.

Take a listener set after the surface is up. Today surfaceCreated is true, the posted task has already run with actionListener null, and the new listener gets zero calls. With the new lines the setter marks the listener as waiting, reads true and posts the routine, so it gets exactly one call, after the setter has returned. For a listener set before the surface the count is one both before and after the change.

Take next a surface that appears just before destroy, with the posted task still queued. Today the listener gets one call after onDestroy has returned. In the new version destroy raises a flag and empties the queue before anything is torn down, so the routine returns at its first line and the count is zero. An action handed over after destroy is dropped silently, because throwing there would punish a screen that is merely closing. NavigationMapFragment calls create with its saved state and later destroy, and both calls keep their form.

Reentrancy deserves a thought as well. An action may queue another action while the routine is looping; the loop polls until the queue is empty, so the new one runs after those already waiting, and the extra post finds nothing. A listener or action may also call destroy, which empties the queue, so the loop ends by itself. Late actions always go through the post rather than running inside the call, so a caller sees the same asynchronous behaviour whether it is early or late.

Some differences are visible to callers. Setting the listener that is already in place does nothing, so a screen that repeats the call is not told twice. Clearing it and setting it again counts as a new listener, which is told again. A second create on the same view no longer calls a listener that has already heard. The destroyed flag is never lowered, so a view that goes through create after destroy stays silent; I take that to be no real use of this class, but it is worth checking that no caller recycles the view.

Tests should pin down the order and the counts: a listener set early and one set late each hear once, two actions queued before the surface run in the order given, and an action queued from inside another runs last. They should also cover destroy arriving between the GL callback and the posted task, expecting no listener call and no action. The surrounding comments need to follow, since the one on surfaceCreated says it is read only in destroy and the header describes a post to the listener alone.

@@ -2,8 +2,10 @@
  * Wraps AMapNaviView with explicit create and destroy calls and tells a listener when the map's GL
  * surface first exists. create must run first: it calls the map's onCreate, keeps the AMap and
  * installs a temporary CustomRenderer whose only job is to catch onSurfaceCreated. That callback
- * records the fact in surfaceCreated, removes the renderer and posts onSurfaceCreated to the
- * listener. destroy calls onDestroy, then clears the renderer and the map's content.
+ * records the fact in surfaceCreated, removes the renderer and posts the announcement to the main
+ * thread. There the listener hears onSurfaceCreated and the actions given to runWhenSurfaceReady
+ * run in order; a listener or action that arrives later is served by a post of its own. destroy
+ * ends all of that, calls onDestroy, then clears the renderer and the map's content.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -16,6 +18,7 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.reflect.AMapReflectUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,11 +40,24 @@
 
     private AMap map;
     /**
-     * An AtomicBoolean because it is set on the GL render thread and read in destroy on the
-     * caller's thread.
+     * An AtomicBoolean because it is set on the GL render thread and read on the caller's thread,
+     * in destroy for the log and wherever a late listener or action has to be served.
      */
     private final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
     private OnActionListener actionListener;
+    /**
+     * True while actionListener has still to hear about the surface. Like the two fields after it,
+     * it is touched on the main thread only.
+     */
+    private boolean listenerWaiting;
+    /**
+     * Actions waiting for the surface, oldest first.
+     */
+    private final ArrayDeque<SurfaceAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Set by destroy and never reset, so that a task still in the view's queue does nothing.
+     */
+    private boolean destroyed;
 
     public NaviMapView(Context context) {
         this(context, null);
@@ -71,12 +87,10 @@
                 // surface created after create.
                 map.setCustomRenderer(null);
                 L.d("NaviMapView", Thread.currentThread().getName() + " onSurfaceCreated(@" + this.hashCode() + ")");
-                // onSurfaceCreated runs on the GL thread, so the listener call is posted to the
-                // view's queue; actionListener is read when the posted task runs, not when the
-                // surface appeared.
-                post(()->{
-                    if (actionListener != null) actionListener.onSurfaceCreated();
-                });
+                // onSurfaceCreated runs on the GL thread, so the announcement is posted to the
+                // view's queue; who has to hear it is decided when the posted task runs, not when
+                // the surface appeared.
+                post(NaviMapView.this::deliverSurfaceReady);
             }
 
             @Override
@@ -89,7 +103,21 @@
         });
     }
 
+    /**
+     * Runs action with the map on the main thread once the GL surface exists. Actions run in the
+     * order given, each one time, and never during this call, even if the surface is already there.
+     * After destroy they are dropped.
+     */
+    public void runWhenSurfaceReady(SurfaceAction action) {
+        if (destroyed) return;
+        pendingActions.add(action);
+        if (surfaceCreated.get()) post(this::deliverSurfaceReady);
+    }
+
     public void destroy() {
+        // Done before the teardown, so nobody is handed a map that has been destroyed.
+        destroyed = true;
+        pendingActions.clear();
         AMapReflectUtil.releaseResources("NaviMapView destroy()");
         // Only super.onDestroy is timed; the log reports its cost in milliseconds together with
         // whether the surface ever came up.
@@ -104,14 +132,45 @@
         }
     }
 
+    /**
+     * Serves whoever has not yet been told about the surface: the listener first, then the waiting
+     * actions. An extra run finds nothing left to do, so it may be posted more than once.
+     */
+    private void deliverSurfaceReady() {
+        if (destroyed) return;
+        if (listenerWaiting) {
+            listenerWaiting = false;
+            actionListener.onSurfaceCreated();
+        }
+        // The listener or an action may call destroy; that empties the queue and ends the loop.
+        SurfaceAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(map);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         L.d("NaviMapView", " onDetachedFromWindow(@" + hashCode() + ")");
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one. A listener set after the surface came up is
+     * told as well, through the view's queue. Setting the listener already in place does nothing.
+     */
     public void setActionListener(OnActionListener actionListener) {
+        if (this.actionListener == actionListener) return;
         this.actionListener = actionListener;
+        listenerWaiting = actionListener != null;
+        if (surfaceCreated.get()) post(this::deliverSurfaceReady);
+    }
+
+    /**
+     * Work on the map that needs its GL surface, see runWhenSurfaceReady.
+     */
+    public interface SurfaceAction {
+        void run(AMap map);
     }
 
     public interface OnActionListener {
